The ECB scheme can URL-decode and decrypt a value in one call, but nothing does the reverse. A caller who wants to put an encrypted value into a URL or form must URL-encode the Base64 output by hand. If they forget, every '+' comes back as a space and decryption fails. A matching encrypt call that produces URL-safe text would make the round trip reliable.

Today encryptEcb returns Base64 text with NO_WRAP. That text can contain '+', '/' and '='. decryptUrlEcb first escapes any stray '%' that is not followed by two hex digits. It then runs URLDecoder.decode on the input and passes the result to decryptEcb. URLDecoder turns '+' into a space. So if a caller hands raw encryptEcb output straight to decryptUrlEcb, or to a transport that treats the value as a query string, the Base64 is corrupted. Base64.decode then rejects it, or it decodes to the wrong bytes, and decryptEcb logs the failure and returns null. The library offers the decoding half of this pairing and leaves the encoding half to each caller.

I want one method that runs encryptEcb and then URL-encodes the result. It should mirror decryptUrlEcb exactly. decryptUrlEcb uses the single-argument URLDecoder.decode, so I use the single-argument URLEncoder.encode as its counterpart. The input is pure ASCII Base64, so the platform charset cannot change the outcome. This also keeps the file free of a new checked UnsupportedEncodingException path. I could add a boolean flag to encryptEcb instead, but that changes the shape of an existing public call. A separate method named after decryptUrlEcb reads as its obvious partner, so I prefer that.

Here is an example. Suppose encryptEcb yields "ab+/c==". URLEncoder.encode gives "ab%2B%2Fc%3D%3D". When that goes into decryptUrlEcb, the regex leaves each %XX escape alone, because each is followed by two hex digits. URLDecoder then restores "ab+/c==", and decryptEcb gets exactly the text encryptEcb produced. Under the present code, the same raw "ab+/c==" passed to decryptUrlEcb becomes "ab /c==". The space is not valid Base64 in that position, so the result is null.

For edge cases, a key that is empty, null or not 16 characters makes encryptEcb log and return null. The new method passes that null through rather than encoding it. Crypto failures inside encryptEcb also come back as null and are handled the same way. Null data still throws NullPointerException from inside encryptEcb, just as a direct encryptEcb call does. I keep that behaviour rather than inventing a new rule. Nothing existing changes. encryptEcb, decryptEcb and decryptUrlEcb keep their signatures and results, and the only other change is the URLEncoder import.

A test should pin down three things. First, decryptUrlEcb(encryptUrlEcb(s, k), k) equals s for plaintext whose ciphertext contains '+' or '/'. Second, the encoded output contains no raw '+', '/' or '='. Third, a 15-character key returns null.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -250,4 +251,24 @@
         String urlDecodStr = URLDecoder.decode(base64Data.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
         return decryptEcb(urlDecodStr, key);
     }
+
+
+    /**
+     * ECB加密后再做URL编码,与 decryptUrlEcb 配对使用
+     *
+     * @param data 数据
+     * @param key  密钥
+     * @return URL编码后的Base64加密数据
+     */
+    public static String encryptUrlEcb(String data, String key) {
+        // encryptEcb already rejects a bad key and turns crypto failures into null, so that null
+        // is passed straight through instead of being encoded.
+        String base64Data = encryptEcb(data, key);
+        if (base64Data == null) {
+            return null;
+        }
+        // Base64 output may hold '+', '/' and '=', and URLDecoder reads '+' as a space. Encoding
+        // them as %2B, %2F and %3D lets decryptUrlEcb restore the exact Base64 text.
+        return URLEncoder.encode(base64Data);
+    }
 }
